When something goes wrong around the recent buddies list, the user loses data and learns little. A chat partner whose community cannot be resolved makes buddy creation fail after an older buddy has already been dropped. An exception while loading or replacing the list leaves it deaf to later buddy changes. Other failures only print a bare stack trace. Unresolved communities should still give a buddy, just without a host; the list should keep listening however a load or replacement ends; and failures should reach the Java log, naming the community or file concerned.

I start with the host lookup, because that is where an ordinary chat can go wrong. getCommunityHost asks the community service for the person's community and calls getHost on the answer without checking it. The only failure it handles is ServiceException. If the service answers null for an id it does not know, the result is a NullPointerException that leaves getCommunityHost and then createBuddy. I have not confirmed how the service reports an unknown id, but null is the likely answer for a lookup of this shape, and the present code has no defence against it.

The order of work in createBuddy makes that worse. When the list has reached MAX_BUDDIES, it picks the least recently used buddy and removes it, and only afterwards looks up the host. A lookup that throws therefore costs an existing entry and puts nothing in its place. Nothing about the eviction depends on the host, so the two steps are simply in an unlucky order.

Take a full list whose oldest evictable buddy is A, and a new person with community id "c9" that the service answers with null. Today getLRUBuddy returns A, A is removed, community.getHost() throws, and the list ends one entry short with the new partner missing. With the new lines the lookup runs first, logs "No community found for id c9; the recent buddy gets no community host" and returns null. Then A is evicted, and the new buddy is created and added, so the size stays at the limit.

Returning null for the host is not a new state. When ServiceException is caught today, communityHost is still null and goes straight into the RecentBuddy constructor. I am giving the unknown community the same outcome as the unavailable service, so whatever already copes with a buddy without a host should cope here too. Inventing a placeholder host would be worse, because it could end up in saved data and look like a real server name.

I also considered catching RuntimeException around the whole lookup. That would hide programming errors behind a warning, and the null check covers the one case I can reason about. For anything else the service might throw, moving the lookup ahead of the eviction is enough: the exception still reaches the caller, but the list is exactly as it was before the call. That seems the right division between a condition I expect and one I do not.

The second weakness is in restoreLocalBuddies. It detaches the instance as a listener, reads the file, fires a refresh and attaches the instance as its last step before returning. Only FileNotFoundException is caught around the read. If the reader or a refresh listener throws anything unchecked, the attach is skipped. Because isRestored is set to true at the very top, a later getInstance probably sees the list as loaded and never comes back here to put things right.

The consequence is quiet. The list goes on working in memory, but changes to a buddy no longer reach this listener, and the listener is probably what gets most changes written to disk. Moving the attach into a finally clause on the existing try removes that trap without altering the successful path: the attach still happens after the refresh. The exception itself still propagates, as it does now, because I do not want to claim a load succeeded when it did not.

setRecentBuddies has the same shape and the same gap. It detaches, stores the given list, marks the instance restored, fires the refresh and then attaches. If a refresh listener throws, say with IllegalStateException from a disposed widget, today the new list is in place but the instance stays detached. With try and finally the same exception reaches the caller, the new list is equally in place, and the instance is listening again. Whether the refresh already shields callers from listener exceptions still has to be checked; the finally is harmless if it does.

Then there are the messages. Three catch clauses call printStackTrace and nothing else. For an IOException on close, the trace need not say which file was involved, and for ServiceException it does not say which community was asked for. I use java.util.logging, which comes with the platform, and pass the exception along so that the trace is kept. Each message names the file path or the community id, and where the user is affected it states the consequence.

For the file, suppose the path is /data/buddies.xml and it exists but may not be read. Today the FileInputStream constructor throws, a trace is printed, and the current list is kept. With the new lines the list is still kept, and the warning says the file could not be opened, that the saved buddies are not loaded, and that the next write may replace them. That last part matters most to someone who wants to rescue the file. Actually blocking writes after a failed open is a larger decision about behaviour, and I leave it out.

The path needs a variable the catch clauses can see, so I declare it before the try and assign it inside. Fetching it before the try would be shorter, but a failure in that call would then come after the detach and outside the finally, which is the very hole I am closing. It also means the existence check and the stream use the same path, where today it is fetched twice. The comment above the method describes what happens to the listener and to a missing file, so it has to cover the file that cannot be opened as well.

A test should pin down the outcomes rather than the wording. With a community service that returns null, createBuddy on a full list should return a buddy and leave the size unchanged. With a service that throws an unchecked exception, the list should still hold every earlier buddy. A refresh listener that throws during setRecentBuddies should let its exception through, and a buddy change afterwards should still reach the list. The existing tests build a RecentBuddyList directly and check getLRUBuddy, and nothing here affects that.

@@ -24,11 +24,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.xml.sax.InputSource;
 
 public class RecentBuddyList implements IRecentBuddyListener {
+	private final static Logger LOGGER = Logger.getLogger(RecentBuddyList.class.getName());
 	private final static RecentBuddyList INSTANCE = new RecentBuddyList(); 
 	private boolean isRestored = false;
 		
@@ -65,6 +68,9 @@
 	 * entry is excluded or primary, nothing is evicted and the list grows past the limit.
 	 */
 	public RecentBuddy createBuddy(Person person) {	
+		//Determine Community Host before evicting, so that a failing lookup costs no buddy
+		String communityHost = getCommunityHost(person);
+		
 		if (recentBuddies.size() >= RecentBuddyListConstants.MAX_BUDDIES) {
 			RecentBuddy lruBuddy = getLRUBuddy();
 			if (lruBuddy != null) {
@@ -72,22 +78,30 @@
 			}
 		}
 		
-		//Determine Community Host
-		String communityHost = getCommunityHost(person);
 		RecentBuddy recentBuddy = new RecentBuddy(person, communityHost);
 		recentBuddies.add(recentBuddy);
 
 		return recentBuddy;
 	}
 	
+	/**
+	 * Returns null when the community service fails or does not know the person's community. Both
+	 * cases are logged with the community id, and the buddy is then created without a host.
+	 */
 	private String getCommunityHost(Person person) {
 		String communityHost = null;
 		try {
 			CommunityService communityService = (CommunityService) ServiceHub.getService(CommunityService.SERVICE_TYPE);
 			Community community = communityService.getCommunity(person.getCommunityId());
-			communityHost = community.getHost();
+			if (community != null) {
+				communityHost = community.getHost();
+			} else {
+				LOGGER.warning("No community found for id " + person.getCommunityId()
+						+ "; the recent buddy gets no community host");
+			}
 		} catch (ServiceException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not look up the host of community " + person.getCommunityId()
+					+ "; the recent buddy gets no community host", e);
 		}
 		
 		return communityHost;
@@ -184,19 +198,22 @@
 	
 	/**
 	 * The listener is detached while reading, so events raised as buddies are built schedule no
-	 * write. A missing file keeps the current list, and the method returns true whenever it
-	 * returns.
+	 * write, and it is attached however the read ends. A missing file keeps the current list, and
+	 * so does a file that cannot be opened, which is logged with its path. The method returns true
+	 * whenever it returns.
 	 */
 	private boolean restoreLocalBuddies() {
 		isRestored = true;
+		String filespec = null;
 		
 		//Ignore changes while restoring
 		RecentBuddy.removePropertyChangeListener(this);
 		
 		try {
-			File recentBuddiesFile = new File(RecentBuddiesPlugin.getRecentBuddiesFilespec());
+			filespec = RecentBuddiesPlugin.getRecentBuddiesFilespec();
+			File recentBuddiesFile = new File(filespec);
 			if (recentBuddiesFile.exists()) {
-				FileInputStream recentBuddiesStream = new FileInputStream(RecentBuddiesPlugin.getRecentBuddiesFilespec());
+				FileInputStream recentBuddiesStream = new FileInputStream(filespec);
 				try {
 					RecentBuddyListReader rbListReader = new RecentBuddyListReader();
 					// The reader catches parse failures, so a damaged file yields the buddies read
@@ -206,17 +223,19 @@
 					try {
 						recentBuddiesStream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Could not close the recent buddies file " + filespec, e);
 					}
 				}
 	
 				RecentBuddy.firePropertyChangeRefresh();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}	
-		
-		RecentBuddy.addPropertyChangeListener(this);
+			LOGGER.log(Level.WARNING, "Could not open the recent buddies file " + filespec
+					+ "; the saved buddies are not loaded and may be replaced by the next write", e);
+		} finally {
+			//Listen even if the read or the refresh fails, so that later changes are still noticed
+			RecentBuddy.addPropertyChangeListener(this);
+		}
 		
 	    return isRestored;
 	}
@@ -269,12 +288,14 @@
 		//Ignore changes while replacing the list
 		RecentBuddy.removePropertyChangeListener(this);
 
-		this.recentBuddies = recentBuddies;
-		isRestored = true;
-		RecentBuddy.firePropertyChangeRefresh();
-		
-		//Reenable listeners
-		RecentBuddy.addPropertyChangeListener(this);
+		try {
+			this.recentBuddies = recentBuddies;
+			isRestored = true;
+			RecentBuddy.firePropertyChangeRefresh();
+		} finally {
+			//Reenable listeners, even if the refresh fails
+			RecentBuddy.addPropertyChangeListener(this);
+		}
 	}
 	
 	/**
